Every toast the app shows is forced to the middle of the screen, because each show method hard-codes centred placement with no offset on the shared toast. Some screens would be better served by a different spot, for example near the bottom so the message does not cover a form the user is filling in. Callers need a way to choose where later toasts appear, and a way to go back to the default. Existing calls that never ask for a position must keep showing centred toasts exactly as they do now.

Right now all five show methods end the same way. They set the text on the shared `toast` and then call `toast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. The position is a literal repeated in every method. No parameter or field feeds it, so a caller cannot move a toast at all. The header comment states this outright by describing the class as showing centred toasts.

The shared instance is the reason the fix has to live here. A caller cannot create its own Toast and place it without losing the replace-instead-of-queue behaviour the class exists for. A caller also cannot reach the static `toast` to adjust it. So the position has to become state of this utility.

I see two ways to do this. One is to give each show method extra gravity and offset parameters. That would double the number of entry points for every message type, including `showPrivateTime`. It would also make every call site repeat the position. The other is to keep the position in three static fields, `gravity`, `xOffset` and `yOffset`, which start at `Gravity.CENTER`, 0 and 0. A public `setGravity(int, int, int)` changes them, and `resetGravity()` restores the centred default. Each show method then calls `toast.setGravity(gravity, xOffset, yOffset)` in place of the literal. I prefer this second way. It matches how the class already treats the toast as one shared thing, and it leaves every existing signature untouched.

Because the shared toast is reused, setting the position on each show matters. The reuse branch only resets the duration, so a toast made under one position would otherwise keep it. Every method already reapplies gravity after `setText`. Pointing that line at the fields makes the reused instance follow the current setting on both the create and reuse paths. The comment about only the duration being reset on reuse stays true, because gravity is still applied after the if/else and not inside it.

Take `ToastUtils.showShort("请输入密码")` with no position ever set. Today it calls `setGravity(Gravity.CENTER, 0, 0)`. With the fields at their initial values, it calls the same thing with the same arguments, so the messages and `error._2` strings shown across the app look exactly as before. Now suppose a screen first calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. The next `showShort(error._2)` then sets bottom-centre with a y offset of 200 on the shared toast. Under the current code that call would still have forced the centre.

The main edge case is that the setting is global and sticky. A screen that moves toasts and never restores them would move every later toast in the app as well. That is the reason for `resetGravity()`, and the javadoc should tell callers to use it when they leave. A position change does not move a toast already on screen. It takes effect on the next show call, and the comment should say so too.

On newer platform versions, text toasts probably ignore gravity for apps targeting recent API levels. That would affect today's hard-coded centring in the same way, so this is no new limitation. I will not try to work around it. The fields are plain statics with no synchronisation. That is acceptable because the class already requires a Looper thread, which in practice means the main thread.

The header comment has to change, since "Shows centred toasts" would no longer be always true. It will say that position is applied on each show and that toasts are centred unless `setGravity` chose otherwise. A test, probably a Robolectric one, should check four things. A fresh call still yields centre with zero offsets. After `setGravity` the shadow toast reports the new gravity and offsets, on both a first show and a reused instance. After `resetGravity()` the toast is back at centre. The resource-ID variants and `showPrivateTime` should follow the same setting.

@@ -1,8 +1,9 @@
 /*
- * Shows centred toasts through one shared Toast that is created lazily from the application
- * context. Each call reuses that instance, updating its duration and text before show(), so a new
- * message replaces the one on screen instead of queueing behind it. Calls need a thread with a
- * Looper, as Toast.makeText does.
+ * Shows toasts through one shared Toast that is created lazily from the application context. Each
+ * call reuses that instance, updating its duration, text and position before show(), so a new
+ * message replaces the one on screen instead of queueing behind it. Toasts are centred unless
+ * setGravity has chosen another position. Calls need a thread with a Looper, as Toast.makeText
+ * does.
  */
 package com.renvenia.lzcu.utils;
 
@@ -19,6 +20,32 @@
      */
     private static Toast toast;
 
+    /**
+     * Position applied to every toast shown through this class. Defaults to the centre of the
+     * screen with no offset.
+     */
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
+    /**
+     * Chooses where later toasts appear, using the same values as Toast.setGravity. The setting is
+     * shared by the whole app and takes effect from the next show call, so a screen that changes
+     * it should call resetGravity when it is done.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Restores the default centred position with no offset.
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
     public static void showShort(CharSequence message) {
         // Null messages are ignored, and App.getInstance() must already return an instance because
         // it is dereferenced here.
@@ -33,7 +60,7 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
@@ -47,7 +74,7 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.setText(resId);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
@@ -60,7 +87,7 @@
                 toast.setDuration(Toast.LENGTH_LONG);
             }
             toast.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
@@ -76,7 +103,7 @@
                 toast.setDuration(duration);
             }
             toast.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
@@ -91,7 +118,7 @@
                 toast.setDuration(Toast.LENGTH_LONG);
             }
             toast.setText(resId);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
